When a jar or directory holds more than one firmware update file for the same prefix, for example an old and a new F0 file side by side, the scanner keeps whichever file it happens to meet last. Neither the jar entry order nor the directory listing order is something we control, so the release and build reported for A or F0, and the file the updater picks, can change between machines. The scanner should always choose the highest release and build for each prefix, settle exact ties the same way every time, and let callers see which files were passed over.

Today the scanner gathers candidate names in two ways. The jar scan walks the entries of a JarFile, and the directory scan takes the direct children of a directory through listFiles with a name filter. Every accepted name goes to registerFile. That method pulls out the prefix, parses the release and build as hex, and then puts both values into buildVersions and fileNames without any comparison. The comment on the maps states this outright: a later file with the same prefix replaces an earlier one.

That rule would be fine if "later" meant anything. It does not. listFiles makes no promise about order, and the order of entries in a jar depends on how the jar was built. When a resource directory holds F0_0005_00FF.fuf and F0_0006_0012.fuf together, which can easily happen when a new FPGA image is dropped in and the old one is left behind, the stored F0 entry is release 5 build 255 on one machine and release 6 build 18 on another. The updater reads getF0ReleaseBuild and getAReleaseBuild to decide what to flash and getFileName(slotName) to find which file to load, so this arbitrary choice flows straight into the firmware that lands on the device.

What I want is for the scanner to choose on purpose. For each prefix it should keep the file with the highest release, and among files with the same release the one with the highest build. This is how the names are meant to be read: parseReleaseBuild already splits the name into exactly these two hex numbers, and a release bump means a newer image no matter what the build counter says. So the comparison is release first, then build, using Integer.compare on the unboxed values.

Exact ties can happen too. isUpdateFileName takes both upper and lower case hex digits, so F0_00a1_0002.fuf and F0_00A1_0002.fuf are both accepted and both parse to release 161, build 2. Keeping the newest would leave the outcome to iteration order again. To avoid that I break ties by the smaller file name under String.compareTo. Upper case letters sort before lower case, so F0_00A1_0002.fuf wins in that example. The rule is arbitrary, but it is stable, and stability is what matters here.

There is another case that is not really a tie. In the jar scan the filter is name.contains(updaterFilePath), so the same file name can show up twice, say in the update directory and in a subdirectory beneath it, because only the part after the last '/' is kept. When an incoming name equals the one already stored, registerFile should do nothing. Otherwise the tie-break would treat the name as losing against itself and report it as passed over.

I also want the losing files to stay visible. A stale file that silently loses is just as hard to diagnose as one that silently wins. So the scanner keeps a third map from prefix to the list of names it passed over, fills it as it goes, and prints a timestamped line through MathDspUtils.printTimestamped, the way the rest of the class reports conditions. A public getter returns the list for a prefix. It returns an empty list when there were none, never null, and the list is unmodifiable, because the class header promises the results are fixed once the constructor finishes. Adding that promise to a getter that hands out the internal list would break it. The list gets java.util.ArrayList, List and Collections as new imports.

I considered some other ways. One is to sort the File array in scanDirectory and collect and sort the jar entries before registering them. That makes the order deterministic, but "last after sorting" is still not "newest": F0_0005_00FF sorts after F0_0004_FFFF, which is fine, but lower and upper case hex can reorder the names in ways that no longer track the numbers. It would also mean touching both scans instead of the single place where the decision is actually made. Another is to compare inside the scans before calling registerFile. That duplicates the logic, and the two scans would soon drift apart. Putting the decision in registerFile keeps one rule for both sources, which is also why the class routes everything through it today.

Inside registerFile the flow becomes this. If nothing is stored for the prefix yet, store the file as before. If the stored name equals the new one, return. Otherwise ask a small static isNewer helper, which compares release and build through compareReleaseBuild and falls back to the name comparison. If the candidate wins, overwrite both maps first and only then record the old name as passed over, so the logged message names the file that is now in effect. If the candidate loses, record the candidate. buildVersions and fileNames are still always written together, so they stay in step as the field comment promises.

A.fuf keeps its current behaviour. It passes the name filter, but parseReleaseBuild returns null for it, so registerFile still returns early and it never counts as a candidate, either a winner or a loser. A versioned A file stored under prefix A is therefore never compared against A.fuf. That matches today's lookup, where A.fuf is never stored at all.

For callers, the return types and meanings of getAReleaseBuild, getF0ReleaseBuild and getFileName stay as they are. The only difference is which file they describe when there are several for a prefix. That is the intended change, and it fixes the updater's use of getFileName(slotName) and the two version getters without any change on the updater's side. With a single file per prefix, which is probably the usual layout, every result is exactly the same as today. The new getter is additive.

Several comments have to follow the new behaviour. The class header says registerFile "fills two maps". It should now say that the newest file per prefix is kept and that passed-over files are remembered. The comment on buildVersions has to drop the sentence about later files replacing earlier ones and describe the release-then-build choice instead. The javadoc of getFileName should say that it returns the chosen, newest file.

Two examples make the difference concrete. Suppose a directory lists F0_0006_0012.fuf and then F0_0005_00FF.fuf. Today F0 ends up as {5, 255} with file F0_0005_00FF.fuf. With the new rule F0 is {6, 18} with file F0_0006_0012.fuf, and the passed-over list for F0 holds F0_0005_00FF.fuf. If the listing comes in the opposite order, today gives {6, 18}, and the new code gives the same answer with the same passed-over list. For F0_00a1_0002.fuf met before F0_00A1_0002.fuf, today keeps the upper case name, and in the reverse order it keeps the lower case one. With the new rule both orders keep F0_00A1_0002.fuf and list F0_00a1_0002.fuf as passed over.

A test should build a temporary directory with these name pairs and check three things: the chosen version and file name do not depend on creation order, and getSupersededFileNames returns the losers, or an empty list for a prefix that had one file or none. It should also check that A.fuf next to a versioned A file leaves the versioned file in place with nothing passed over, and that a returned list cannot be changed. A jar-based test should check that the same name appearing under two paths is not reported as passed over.

@@ -3,8 +3,9 @@
  * directory. For each file prefix it records the release and build numbers parsed from the file
  * name. All scanning happens in the constructor, which picks the jar scan or the directory scan
  * from the resource URL's protocol. Both scans filter names through isUpdateFileName and pass
- * matches to registerFile, which fills two maps keyed by the same prefix. The getters only read
- * those maps, so the results are fixed once the object is built.
+ * matches to registerFile, which keeps only the newest file per prefix, compared by release and
+ * then build, and remembers the files it passed over. All of this lives in maps keyed by the same
+ * prefix. The getters only read those maps, so the results are fixed once the object is built.
  */
 package de.dalrero.mathdsp.hardware.tester.firmware;
 
@@ -16,8 +17,11 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -26,10 +30,16 @@
 
   /**
    * Maps a prefix to {release, build}, both parsed as hex. registerFile keeps it in step with
-   * fileNames, and a later file with the same prefix replaces an earlier one.
+   * fileNames. When several files share a prefix, the one with the highest release, and within
+   * that release the highest build, is kept, regardless of the order in which files are found.
    */
   private Map<String, Integer[]> buildVersions = new HashMap<String, Integer[]>();
   private Map<String, String> fileNames = new HashMap<String, String>();
+  /**
+   * Maps a prefix to the file names that were found for it but lost against another file with the
+   * same prefix, in the order in which they were passed over.
+   */
+  private Map<String, List<String>> supersededFileNames = new HashMap<String, List<String>>();
   
   private final String updaterFilePath;
   private final Class<?> basisClass;
@@ -158,9 +168,58 @@
     // A.fuf passes the name filter but has no version part, so parseReleaseBuild returns null and
     // the file is not stored.
     if (prefix != null && releaseBuild != null) {
-      this.buildVersions.put(prefix, releaseBuild);
-      this.fileNames.put(prefix, fileName);
-    }
+      final String currentFileName = this.fileNames.get(prefix);
+      if (currentFileName == null) {
+        this.buildVersions.put(prefix, releaseBuild);
+        this.fileNames.put(prefix, fileName);
+        return;
+      }
+      // The same name can be met twice in a jar, e.g. in two directories below updaterFilePath.
+      if (currentFileName.equals(fileName)) {
+        return;
+      }
+      if (isNewer(releaseBuild, fileName, this.buildVersions.get(prefix), currentFileName)) {
+        this.buildVersions.put(prefix, releaseBuild);
+        this.fileNames.put(prefix, fileName);
+        addSuperseded(prefix, currentFileName);
+      }
+      else {
+        addSuperseded(prefix, fileName);
+      }
+    }
+  }
+
+  /**
+   * Decides whether a candidate file should replace the file currently stored for its prefix.
+   * Release is compared first, then build. If both are equal, as for F0_00a1_0002.fuf next to
+   * F0_00A1_0002.fuf, the smaller file name wins so that the result does not depend on the order
+   * in which the jar or the directory lists its files.
+   */
+  private static boolean isNewer(final Integer[] candidate, final String candidateFileName,
+      final Integer[] current, final String currentFileName) {
+    final int comparison = compareReleaseBuild(candidate, current);
+    if (comparison != 0) {
+      return comparison > 0;
+    }
+    return candidateFileName.compareTo(currentFileName) < 0;
+  }
+
+  private static int compareReleaseBuild(final Integer[] first, final Integer[] second) {
+    final int releaseComparison = Integer.compare(first[0], second[0]);
+    if (releaseComparison != 0) {
+      return releaseComparison;
+    }
+    return Integer.compare(first[1], second[1]);
+  }
+
+  private void addSuperseded(final String prefix, final String fileName) {
+    List<String> superseded = this.supersededFileNames.get(prefix);
+    if (superseded == null) {
+      superseded = new ArrayList<String>();
+      this.supersededFileNames.put(prefix, superseded);
+    }
+    superseded.add(fileName);
+    MathDspUtils.printTimestamped("Update file " + fileName + " ignored, using " + this.fileNames.get(prefix) + " for " + prefix);
   }
 
   private static String extractPrefix(String fileName) {
@@ -213,10 +272,24 @@
   
   /**
    * Looks up the registered file name by prefix, such as A or F0, and returns null if none was
-   * registered.
+   * registered. If several files share the prefix, this is the one with the highest release and
+   * build.
    */
   public String getFileName(final String prexif) {
     return this.fileNames.get(prexif);
   }
 
+  /**
+   * Returns the file names that were found for the given prefix but not used because another file
+   * with the same prefix has a higher release or build, or wins the tie on its name. The list is
+   * empty if there were none and cannot be modified.
+   */
+  public List<String> getSupersededFileNames(final String prefix) {
+    final List<String> superseded = this.supersededFileNames.get(prefix);
+    if (superseded == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(superseded);
+  }
+
 }
